Make the largest video that the chat "send video" plugin accepts configurable instead of fixing it at 50 MB. Today the limit is written out twice, once for picked videos and once for recorded ones, and the warning text repeats "50M" by hand, so the number can't be changed without editing both places. The app should be able to set a different limit once, at start-up, and have it apply to both sources. The warning should state whatever limit is in force. Without any configuration, behaviour and message text must stay exactly as they are now.

The plugin accepts a video from two sources. Request code 56 is a video picked from the device, whose path comes from MediaUtils. Request code 57 is a recording, whose path comes back in the "path" extra. Each branch builds a File, and if `file.length() > 50 * 1024 * 1024`, meaning more than 52,428,800 bytes, it shows the toast "视频最大不能超过50M" and returns before anything is sent. The two checks are separate copies of the same literal arithmetic and the same string. The class comment at the top also states the 50 MB rule as fixed.

There are two problems with this. First, the limit cannot be tuned, even though the plugin is a shared singleton that the application registers through `VideoPluginModule.getInstance()` when it builds its plugin list. That is a natural place to configure it once. Second, the number lives in four places: two comparisons and two copies of a string that has to be kept in step with them by hand. If someone changes one comparison and misses the other, picked and recorded videos end up with different limits. If someone misses the string, the user is told the wrong number.

I will add a public constant for the default of 50 MB in bytes and an instance field `maxVideoSize` that starts at that default. A setter and a getter expose it. Because callers reach the plugin through `getInstance()`, a single `VideoPluginModule.getInstance().setMaxVideoSize(...)` at start-up covers every conversation. The setter's comment says so outright, because with a shared instance a per-conversation limit is not possible. A non-positive value makes no sense as a size limit: zero would reject every real file while still accepting missing ones, since those have length 0. So the setter throws IllegalArgumentException for values of zero or less rather than storing them.

Both branches then call one private helper, `exceedsMaxSize(File)`. It compares the length against the field, shows the toast when the file is too large, and returns true so the caller can return exactly as it does now. Keeping the `return` in the caller preserves the current control flow. An oversized file in the 56 branch still leaves `selectedVideoPath` null, and the method still exits before the send block. The same holds for the 57 branch. The comparison stays strict (`>`), so a file exactly at the limit is still accepted, as it is today.

I considered passing the limit through the extension or the click, since `onClick` already copies several values out of the RongExtension. But the extension carries no such setting. Putting the limit there would also tie a policy value to per-click state that this singleton overwrites on every click. A field set once fits better.

The message is the part that needs care. The requirement is that the default text stays byte-for-byte "视频最大不能超过50M". I will format the limit with a small helper. When the byte count is a whole number of megabytes it prints the integer followed by "M", so 52,428,800 gives "50M" and the default toast is unchanged. A limit of 20 × 1024 × 1024 = 20,971,520 bytes gives "20M". A limit that is not a whole number of megabytes but is at least one megabyte gets one decimal place: 11,010,048 bytes is 10.5 MB and prints "10.5M". Anything under a megabyte falls back to kilobytes, with an integer when it divides evenly and one decimal otherwise. For example, 512,000 bytes prints "500K". The formatting uses `Locale.US`, so a device locale with a decimal comma does not turn "10.5M" into "10,5M". That means importing java.util.Locale.

Here are two concrete inputs. A recorded clip of 60 MB (62,914,560 bytes) is rejected today with "视频最大不能超过50M". Under the new code with no configuration it is rejected with the same text. After `setMaxVideoSize(100L * 1024 * 1024)` (104,857,600 bytes) it passes the check, `selectedVideoPath` is set, and it is sent as a FileMessage. Conversely, a picked 30 MB video (31,457,280 bytes) is sent today. With the limit set to 20,971,520 it is rejected, and the toast reads "视频最大不能超过20M".

Some edge cases. A missing file still has length 0, so it still passes the size check, and the comment in the 56 branch keeps saying that. I will reword the rest of that comment, because it currently describes the limit as the fixed 52,428,800 bytes. The deletion of recorded files after a successful send is untouched. So is the behaviour that an oversized recording is left on disk, which is worth noting but is a separate concern. The setter is plain and unsynchronised. It is meant to be called during start-up on the main thread, and `onActivityResult` probably runs on that thread too, so I do not see a visibility issue worth a volatile here.

There is a limit to what this change controls. The Rong service very likely enforces its own ceiling on file messages. Raising the local limit above that ceiling would only move the failure into the send callback, where `onError` currently does nothing. The setter's comment should not promise that any value will send successfully. That stays the caller's responsibility.

The header comment at the top of the class says the plugin "rejects files over 50 MB". Once the limit is configurable that is false, so I will change it to say that files over the configured limit, 50 MB by default, are rejected.

A test should pin down several things. The default `getMaxVideoSize()` equals 52,428,800. The formatter returns "50M" for that value, "20M" for 20,971,520, "10.5M" for 11,010,048, and "500K" for 512,000. The setter rejects 0 and -1 and accepts 1. For `exceedsMaxSize`, a temporary file exactly at the limit must return false, and one byte over must return true. Finally, the "path" extra flow for request code 57 should accept a file that is larger than 50 MB but under a raised limit.

@@ -3,7 +3,8 @@
  * conversation type and target id from the extension, then shows a chooser; the local-video item
  * checks storage permission and opens a picker with request code 56. requestCameraPermission
  * starts VideoRecorderActivity with request code 57. onActivityResult turns either result into a
- * file path, rejects files over 50 MB and sends a FileMessage to the saved target, deleting a
+ * file path, rejects files over the configured size limit (50 MB unless changed through
+ * setMaxVideoSize) and sends a FileMessage to the saved target, deleting a
  * recorded file once the send succeeds. getInstance shares one instance, so its fields hold the
  * state of the last click.
  */
@@ -39,6 +40,7 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +55,16 @@
      * of the process.
      */
     private static final String DEFAULT_RECORD_PATH = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".mp4";
+
+    /**
+     * 默认可发送视频的最大字节数：50M
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 当前可发送视频的最大字节数，超过时提示用户并不发送
+     */
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
     private String selectedVideoPath = null;
     private RongExtension extension;
     private Context context;
@@ -80,6 +92,27 @@
      * Public, so separate instances can still be created outside getInstance.
      */
     public VideoPluginModule() {}
+
+    /**
+     * 设置可发送视频的最大字节数，默认 50M。
+     * Because getInstance shares one instance, the limit set there applies to every conversation
+     * that uses the shared plugin. The server may still enforce its own limit on file messages.
+     * @param maxVideoSize 最大字节数，必须大于 0
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be greater than 0: " + maxVideoSize);
+        }
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * 获取可发送视频的最大字节数
+     * @return
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
 
     /**
      * 选择视频的图标
@@ -189,6 +222,38 @@
     }
 
     /**
+     * 检查视频大小是否超过上限，超过时提示用户
+     * @param file
+     * @return true 表示超过上限，不应发送
+     */
+    private boolean exceedsMaxSize(File file) {
+        if (file.length() > maxVideoSize) {
+            ToastHelper.showShortToast("视频最大不能超过" + formatSize(maxVideoSize));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把字节数转换成提示用的文字，整数 MB 显示为 "50M" 这样的形式
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) {
+                return (bytes / mb) + "M";
+            }
+            return String.format(Locale.US, "%.1fM", bytes / (double) mb);
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+    }
+
+    /**
      * 发送消息
      * @param requestCode
      * @param resultCode
@@ -208,11 +273,10 @@
                         final String path = MediaUtils.getFilePathFromUri(context, uri);
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
-                            // 50 * 1024 * 1024 is 52,428,800 bytes; larger files show a toast and
-                            // return before sending. A missing file has length 0 and passes this
-                            // check.
-                            if (file.length() > 50 * 1024 * 1024) {
-                                ToastHelper.showShortToast("视频最大不能超过50M");
+                            // Files over the configured limit (50 MB unless changed) show a toast
+                            // and return before sending. A missing file has length 0 and passes
+                            // this check.
+                            if (exceedsMaxSize(file)) {
                                 return;
                             }
                             selectedVideoPath = file.getAbsolutePath();
@@ -230,8 +294,7 @@
                 String path = data.getStringExtra("path");
                 if(!TextUtils.isEmpty(path)){
                     File file = new File(path);
-                    if(file.length()>50*1024*1024){
-                        ToastHelper.showShortToast("视频最大不能超过50M");
+                    if(exceedsMaxSize(file)){
                         return;
                     }
                     selectedVideoPath = path;
